handleMessage in NetworkHandler decides error texts and toasts in one long if/else chain. The generic toast text is repeated in eight branches, so adding or rewording an error means copying a whole branch. The I/O branch casts the message object to String only to choose between two identical texts, and fails if the object is anything else. The result branch reads a code and discards it.

Keep each error's description in one place and the toast rule in another. Logged texts, toasts and the offline wording must stay as they are. An I/O error must no longer depend on the type of its message object.

The chain in handleMessage answers two questions at once: what an error code means, and what the user gets to see. Each error branch compares msg.what with an HttpNetworkMsg constant, assigns content, and calls showToast itself. In eight of the nine error branches that call passes the same literal, 网络或数据异常. Only the EHttpIO_Msg branch passes content. The rule is simple, but it has to be worked out by reading every branch, and a new code could easily get the wrong toast through a copying slip.

The I/O branch has a second problem. It tests (String) msg.obj == null and then assigns 网络连接异常 on both sides, so the test decides nothing. The cast still runs, though. If msg.obj holds something other than a String, such as an exception object, the handler throws a ClassCastException while it is trying to report a network failure. Whether any sender does that today still has to be checked, but the handler has no reason to care, because it never uses the value.

The last branch, for a ResultObject, calls getHead().getCode(), drops the value and swallows any exception. Nothing is assigned to content and nothing is shown. These are probably plain getters, so leaving the branch out should have no effect that anyone can observe, and that is worth a quick look at the model class. Without the branch, the ResultObject import has no purpose here either.

I want the descriptions to be data and the display rule to be a single statement. A static SparseArray keyed by error code suits the first part: it is the platform's own map from int to object, and each error becomes one entry. The generic toast becomes one named constant. handleMessage then looks up the text, and if there is one it stores it in content and chooses between that text and the generic one.

A switch on msg.what would be the obvious alternative. It only compiles if every HttpNetworkMsg member is a compile-time constant, which I would have to confirm, and it would still mix texts with display unless I split it as well. Keeping the chain and only pulling out the repeated literal would be smaller, but every branch would still have to remember to call showToast. The table removes that duty altogether.

The offline wording does not belong in the table, because it depends on the state of the device at the moment of the error. I put it in getErrorText, which asks isConnectNetwork only when the code is EHttpIO_Msg and otherwise goes straight to the table. The check therefore runs in the same situation as now: once per I/O error, whether or not toasts are enabled, since the logged text needs it too. Other codes still cost no connectivity lookup.

For codes that are not in the table, SparseArray.get returns null, and I use that to mean that the message is not an error. content then keeps its initial empty string, as it does today when no branch matches or when the ResultObject branch runs. I keep the variable initialised to "" and do not assign the lookup result to it directly, because otherwise the return info line would print the word null for every successful message.

Take an EXmlParser_Msg message. Today the branch sets content to XML解析错误 and passes 网络或数据异常 to showToast. With the table, getErrorText returns XML解析错误, content takes it, and the comparison with EHttpIO_Msg is false, so showToast receives the generic text. The log line after it prints XML解析错误 in both cases.

Now take an EHttpIO_Msg message whose obj is an IOException, on a device without a connection. At present the cast throws before either content or the toast is settled. Under the new code msg.obj is never touched: getErrorText returns 网络有点闹不住, which is logged and handed to showToast. With obj null or a String the result is that same text both before and after, and with a connection it is 网络连接异常 in both.

One subtle difference between a chain and a map is what happens if two constants share a value: the chain takes the first match, while the map keeps the last entry put in. Error codes are probably distinct, since the chain would otherwise contain a branch that can never run, but the values deserve a glance. The table is filled once in a static initialiser and only read afterwards, so handlers on different threads can share it.

Callers should not notice the restructuring. StudyPlatormBaseAbility builds two anonymous subclasses with new NetworkHandler(), and neither that constructor call nor the handleMessage signature changes. Both additions to the class state are private, as is the lookup method, so a subclass cannot clash with them. showToast still checks mIsShowToast, which defaults to false for the no-argument constructor, so those two handlers go on logging without a toast unless they change the flag themselves.

A test should send each of the nine codes and pin the logged description along with the toast: generic for eight of them, its own text for the I/O error. The I/O case needs both connection states, and one run with a message object that is not a String, which is the only input whose outcome is meant to change. An unknown code and a ResultObject message should both leave the text empty and raise no toast.

@@ -11,16 +11,35 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.activeandroid.util.Log;
 import com.hb.studycontrol.StudyControlEngine;
 import com.hb.weex.net.http.HttpNetworkMsg;
-import com.hb.paper.net.model.ResultObject;
 
 public class NetworkHandler extends Handler {
 
 	private final static String TAG = NetworkHandler.class.getCanonicalName();
+	/**
+	 * Shown for every error except an I/O error, which shows its own text.
+	 */
+	private final static String GENERIC_TOAST = "网络或数据异常";
+	/**
+	 * Description of each error code. A code that is missing here is not treated as an error.
+	 */
+	private final static SparseArray<String> ERROR_TEXTS = new SparseArray<String>();
+	static {
+		ERROR_TEXTS.put(HttpNetworkMsg.ENotDefine_Msg, "未定义的错误");
+		ERROR_TEXTS.put(HttpNetworkMsg.EHttpIO_Msg, "网络连接异常");
+		ERROR_TEXTS.put(HttpNetworkMsg.ENotFoundMethods_Msg, "没有找到接口函数");
+		ERROR_TEXTS.put(HttpNetworkMsg.EReflectionClassNotFound_Msg, "没有找到反射类");
+		ERROR_TEXTS.put(HttpNetworkMsg.EReflectionSecurity_Msg, "反射安全出错");
+		ERROR_TEXTS.put(HttpNetworkMsg.EReflectionIllegalAccess_Msg, "反射调用时指针出错");
+		ERROR_TEXTS.put(HttpNetworkMsg.EXmlParser_Msg, "XML解析错误");
+		ERROR_TEXTS.put(HttpNetworkMsg.EXmlIO_Msg, "XML通讯错误");
+		ERROR_TEXTS.put(HttpNetworkMsg.EHttpProtocol_Msg, "HTTP协议错误");
+	}
 	/**
 	 * Defaults to false for the no-argument constructor, so errors are only logged.
 	 */
@@ -52,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * Returns the description of an error code, or null when the code is not an error. The text
+	 * of an I/O error is replaced when there is no connection.
+	 */
+	private static String getErrorText(int what) {
+		if (HttpNetworkMsg.EHttpIO_Msg == what && !isConnectNetwork()) {
+			return "网络有点闹不住";
+		}
+		return ERROR_TEXTS.get(what);
+	}
+
 	private void showToast(String content) {
 		if (mIsShowToast) {
 			Toast.makeText(StudyControlEngine.getInstance().getContext(),
@@ -64,50 +94,11 @@
 		String content = "";
 		Log.d(TAG, "network msg>>" + msg.what);
 		// Most error codes show a generic toast and log the specific text. The I/O case is the
-		// only one that shows its own text.
-		if (HttpNetworkMsg.ENotDefine_Msg == msg.what) {
-			content = "未定义的错误";
-			showToast("网络或数据异常");
-		} else if (HttpNetworkMsg.EHttpIO_Msg == msg.what) {
-			if ((String) msg.obj == null) {
-				content = "网络连接异常";
-			} else {
-				content = "网络连接异常";
-			}
-			
-			
-			// When there is no connection, the I/O text is replaced before it is shown.
-			if(!isConnectNetwork()){
-				content = "网络有点闹不住";
-			}
-			
-			showToast(content);
-		} else if (HttpNetworkMsg.ENotFoundMethods_Msg == msg.what) {
-			content = "没有找到接口函数";
-			showToast("网络或数据异常");
-		} else if (HttpNetworkMsg.EReflectionClassNotFound_Msg == msg.what) {
-			content = "没有找到反射类";
-			showToast("网络或数据异常");
-		} else if (HttpNetworkMsg.EReflectionSecurity_Msg == msg.what) {
-			content = "反射安全出错";
-			showToast("网络或数据异常");
-		} else if (HttpNetworkMsg.EReflectionIllegalAccess_Msg == msg.what) {
-			content = "反射调用时指针出错";
-			showToast("网络或数据异常");
-		} else if (HttpNetworkMsg.EXmlParser_Msg == msg.what) {
-			content = "XML解析错误";
-			showToast("网络或数据异常");
-		} else if (HttpNetworkMsg.EXmlIO_Msg == msg.what) {
-			content = "XML通讯错误";
-			showToast("网络或数据异常");
-		} else if (HttpNetworkMsg.EHttpProtocol_Msg == msg.what) {
-			content = "HTTP协议错误";
-			showToast("网络或数据异常");
-		} else if (null != msg.obj && msg.obj instanceof ResultObject) {
-			try {
-				((ResultObject) msg.obj).getHead().getCode();
-			} catch (Exception e) {
-			}
+		// only one that shows its own text. Codes without a text are not errors.
+		String errorText = getErrorText(msg.what);
+		if (errorText != null) {
+			content = errorText;
+			showToast(HttpNetworkMsg.EHttpIO_Msg == msg.what ? errorText : GENERIC_TOAST);
 		}
 
 		// content is logged; only code 3 also shows it to the user.
